When today's phone-call list cannot be shown, the screen gets stuck on its empty-state message. This happens after a failed request, a non-200 reply, an empty body, or a start without a connection. The only way to try again is to leave the screen and come back so that onResume fetches once more. Users should be able to tap the empty-state message to reload the list. Repeated taps while a request is still running should not send extra requests. When there is no connection, the tap should show the same "no internet" toast as the screen's start-up check.

Today the list is fetched from two places: onCreate, guarded by IntCheck.isOnline, and onResume, unguarded. getTodayPhoneCallResponse shows mainProgressBarCRM, enqueues getNewTodayPhoneCall(userID, userType), and in the callbacks either fills newCrmMainLVID or shows noDataTVID and hides the list. Three outcomes end on noDataTVID: onFailure, a reply whose body is null or whose code is not 200, and a 200 reply with an empty body. For the first two the data may simply not have arrived. Once the empty text is up, nothing on the screen reacts. The user has to back out, which finishes the activity with the slide-out, and reopen it from the previous screen just to repeat the same request.

The natural place for a retry is the empty-state view itself. noDataTVID is already bound in onCreate and is exactly the view on screen when a retry makes sense. When the list is showing, the same code paths set it to GONE, so it cannot be tapped. A click listener on it adds no new view and needs no layout change, which keeps the whole feature inside this activity.

The connectivity check in onCreate is a small if/else that either calls getTodayPhoneCallResponse or shows the "There is no internet connection..." toast. A retry tap should behave the same way, so I move that if/else into a private helper and call it from both onCreate and the new listener. The message text and the start-up behaviour stay identical, and the old comment that says only the first fetch checks connectivity gets corrected: now the start-up fetch and retry taps check, and onResume still does not. I considered putting the check inside getTodayPhoneCallResponse, but that would add a toast to every onResume while offline and change what the resume path does. I leave onResume as it is.

A tappable retry invites impatient double taps. Each tap would enqueue another call, and overlapping callbacks would overwrite crmAllResponses and reset the adapter several times. I track how many phone-call requests are still in flight in an int field, and the listener ignores taps while it is above zero. It has to be a counter rather than a boolean because the screen already runs two overlapping requests on first launch, one from onCreate and one from onResume. With a boolean, the first callback would clear the flag while the second request is still pending. The counter goes up where the spinner is shown and goes down at the top of both onResponse and onFailure. Every request therefore decrements it exactly once, whichever branch it takes.

Edge cases: a tap while offline only produces the toast and leaves the counter at zero, so the next tap after connectivity returns goes through. onResume is not blocked by the counter, so coming back to the screen still refreshes as before. While a retry runs, the empty text stays visible under the spinner until the callback decides what to show. That matches how an onResume refresh already behaves over a visible empty state. The single-row open behaviour, Attributes.Mode.Single and the item click handling are untouched.

Here is a concrete case. Suppose the first request fails. Today onFailure logs the message, hides the spinner and shows noDataTVID, and tapping it does nothing. With the listener in place and a connection available, the counter is 0, so the tap calls getTodayPhoneCallResponse and the counter becomes 1. A second tap a moment later is ignored. If the reply is 200 with three rows, onResponse brings the counter back to 0, fills the list and hides the empty text. If the device is still offline, the tap shows "There is no internet connection..." and sends nothing.

No caller is affected. NewCrmDesignActivity still starts the screen with the same intent extras, and the back control newHeaderBackRL keeps its listener, so a UI test that taps it on this activity behaves as today. The request parameters and the response type stay the same.

A test should pin down four things. Tapping noDataTVID after a failure issues exactly one new getNewTodayPhoneCall request. A second tap before the callback issues none. A tap while offline shows the toast and issues none. After any callback branch, including a non-200 reply, the next tap is accepted again.

@@ -54,6 +54,12 @@
 
     ProgressBar mainProgressBarCRM;
 
+    /**
+     * Number of phone-call requests still waiting for a callback; retry taps are ignored while it
+     * is above zero.
+     */
+    int pendingPhoneCallRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +94,23 @@
         mainProgressBarCRM = findViewById(R.id.mainProgressBarCRM);
         noDataTVID = findViewById(R.id.noDataTVID);
 
-        // Only the first fetch checks connectivity. When offline only a toast appears here.
+        // Tapping the empty-state text asks for the list again, but not while a request is
+        // still pending.
+        noDataTVID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingPhoneCallRequests > 0){
+                    return;
+                }
+                loadTodayPhoneCallsIfOnline();
+            }
+        });
+
+        // The first fetch and retry taps check connectivity. When offline only a toast appears.
+        loadTodayPhoneCallsIfOnline();
+    }
+
+    private void loadTodayPhoneCallsIfOnline() {
         if (IntCheck.isOnline(NewTodayPhoneCalls.this)){
             getTodayPhoneCallResponse();
         }
@@ -98,8 +120,9 @@
     }
 
     private void getTodayPhoneCallResponse() {
-        // Every callback branch hides this spinner again.
+        // Every callback branch hides this spinner again and lowers the pending count.
         mainProgressBarCRM.setVisibility(View.VISIBLE);
+        pendingPhoneCallRequests++;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ArrayList<CrmAllNewResponse>>call = apiService.getNewTodayPhoneCall(userID,userType);
         // Retrofit runs the request in the background and calls back on the main thread on
@@ -107,6 +130,7 @@
         call.enqueue(new Callback<ArrayList<CrmAllNewResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<CrmAllNewResponse>> call, final Response<ArrayList<CrmAllNewResponse>> response) {
+                pendingPhoneCallRequests--;
                 mainProgressBarCRM.setVisibility(View.GONE);
                 newCrmMainLVID.setVisibility(View.VISIBLE);
                 // A reply with a body but a code other than 200, such as 202, still shows the
@@ -145,8 +169,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<CrmAllNewResponse>> call, Throwable t) {
-                // Failure only logs the message and shows the empty state; no retry happens until
-                // the next onResume.
+                // Failure logs the message and shows the empty state; the list is requested again
+                // on the next onResume or when the empty-state text is tapped.
+                pendingPhoneCallRequests--;
                 Log.d("DEBUG---->",""+t.getMessage());
                 mainProgressBarCRM.setVisibility(View.GONE);
                 noDataTVID.setVisibility(View.VISIBLE);
